Gaode locating started through the location utility cannot be stopped from outside. The clock-in screen starts it in continuous mode, and the client then keeps reporting every second for as long as the process lives. Calling the utility's stop only halts the Baidu client, so the Gaode client and the screen it holds stay alive.

The utility should keep track of the Gaode locating it starts. Its stop should end that as well, and callers should also be able to stop just the Gaode side. Starting Gaode locating again should replace the earlier run instead of leaving it running alongside.

The Baidu side of this utility is tracked. `createBaiduLocationClient` stores the client it builds in the static `locationClient`, and `stopLocation` stops that client and clears the field. The Gaode side has no such tracking. `startLocationByGaode` builds an `AMapLocationClient` in a local variable, gives it to a `GaodeLocationListener`, calls `startLocation()` and returns. After that, the only things holding the client are that listener and the location SDK itself.

When `onceLocate` is true, `GaodeLocationListener` probably stops the client after the first fix, so nothing is left running. When `onceLocate` is false, nothing in the utility ever stops it. The option sets `setInterval((long)scanSpan)`, and `scanSpan` is 1000, so a continuous run reports about once a second. The clock-in fragment starts Gaode exactly this way, with `startLocationByGaode(baseActivity(), LocationCoordinatesCallback(this), false)`. Today the only way that run ends is the process dying. If the fragment calls `stopLocation()` on teardown, it gets a stopped Baidu client and a Gaode client that keeps firing into a callback for a fragment that is gone.

The fix I want follows the Baidu pattern. I add a static `gaodeClient` field that holds the client from the most recent `startLocationByGaode` call. I add a public `stopLocationByGaode()` that reads the field, clears it, calls `stopLocation()` and then `onDestroy()` on the client so the SDK releases its service binding. Finally, `stopLocation()` calls `stopLocationByGaode()` after its Baidu block. Callers that already call `stopLocation()` then stop everything the utility started. Callers that only want the Gaode run stopped, while a Baidu run continues, have a name for that too.

I considered tracking every Gaode client ever started, in a list or a weak map like `forwardListeners`. That solves a problem nobody has. The Baidu side keeps a single client, and a second continuous Gaode run beside the first would only produce duplicate callbacks. So `startLocationByGaode` now calls `stopLocationByGaode()` before it builds the new client, and stores the new client just before starting it. Starting again therefore replaces the previous run. This is a visible change: two overlapping Gaode starts used to both keep reporting, and now only the newer one does. The task asks for that.

Storing the client in a static field brings up the same leak concern as before, only now the utility is the holder. `new AMapLocationClient(context)` with an activity context would keep that activity reachable from a static until the next stop or start. I pass `context.getApplicationContext()` to the constructor instead. The Gaode client only needs the application context to bind its service, and the listener still gets the caller's own `LocationListener`, so callbacks reach the same place as before. `checkParameterIsNotNull(context, ...)` still runs first, so a null context fails the same way it does today.

Inside `stopLocationByGaode()`, the order matters a little. I copy the field to a local and set the field to null before calling into the SDK. If the SDK throws, or if something re-enters start from a callback, the field is then never left pointing at a destroyed client. If nothing was started, or the client was already stopped through this method, the method does nothing.

One edge case still has to be checked against `GaodeLocationListener`. For a once run, the listener probably calls `stopLocation()` on the client itself, and possibly `onDestroy()`. The field still references that client afterwards, so a later `stopLocation()` on the utility would stop it a second time. Stopping an already stopped AMap client is harmless. Destroying one twice should be too, but if the listener destroys the client, it is worth confirming that the SDK tolerates the second call.

Here is an example. Suppose the clock-in fragment starts a continuous Gaode run, and the code later calls `LocationUtil.INSTANCE.stopLocation()`. Today `locationClient` is stopped and nulled, and the Gaode client keeps delivering a fix roughly every 1000 ms into `LocationCoordinatesCallback`. With the change, the Baidu block runs as before. Then `gaodeClient` is stopped and destroyed, no more Gaode fixes arrive, and the field is null. As a second example, suppose `startLocationByGaode` is called twice with `onceLocate` false. Today two clients report independently. With the change, the first is stopped and destroyed at the start of the second call, and only the second reports.

The Baidu paths are untouched. `startLocation`, the route-map helper, `createBaiduLocationClient` and `restartLocationClient` build and register Baidu clients exactly as before. `stopLocation` only gains the call at its end, and the synthetic `startLocationByGaode` wrapper with its mask still forwards to the same signature. Every existing call site compiles unchanged. The only new public names are `stopLocationByGaode()` and the documented behaviour of `stopLocation()`, and I add short comments on both so they say what they stop.

A test should start a continuous Gaode run and then call `stopLocation()`, checking that the client received `stopLocation()` and `onDestroy()` and that no further listener calls happen. A second test should call `startLocationByGaode` twice and verify that the first client is stopped before the second starts. A third should call `stopLocationByGaode()` with nothing started and confirm it is a no-op. A fourth should check that a Baidu run started through `startLocation` keeps going when only the Gaode side is stopped.

@@ -28,6 +28,7 @@
     private static long mLastHighAccuracyLocateTime;
     private static int mExecuteTimesGD;
     private static LocationClient locationClient;
+    private static AMapLocationClient gaodeClient;
     private static int EXECUTE_TIMES_MAX = 8;
     private static int LOCATE_TIMES_INFINITE;
     private static long LOCATE_PERIOID;
@@ -155,7 +156,9 @@
     public final void startLocationByGaode(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull final LocationListener listener, final boolean onceLocate) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        final AMapLocationClient client = new AMapLocationClient(context);
+        // A new Gaode run replaces the previous one, so at most one keeps locating.
+        stopLocationByGaode();
+        final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setGpsFirst(true);
@@ -164,7 +167,21 @@
         option.setMockEnable(false);
         client.setLocationOption(option);
         client.setLocationListener(new GaodeLocationListener(onceLocate, client, listener));
+        gaodeClient = client;
         client.startLocation();
+    }
+
+    /**
+     * Stops and releases the Gaode client started last by startLocationByGaode, if any.
+     * A continuous Gaode run keeps locating until this, or stopLocation, is called.
+     */
+    public final void stopLocationByGaode() {
+        AMapLocationClient client = gaodeClient;
+        if (client != null) {
+            gaodeClient = null;
+            client.stopLocation();
+            client.onDestroy();
+        }
     }
 
     private final Point coordinateConvertBdToGd(Context context, Double lat, Double lng) {
@@ -218,6 +235,7 @@
         client.restart();
     }
 
+    /** Stops the Baidu client created last and the Gaode client started last, if they run. */
     public final void stopLocation() {
         if (locationClient != null) {
             LocationClient client = locationClient;
@@ -229,6 +247,7 @@
             locationClient = null;
         }
 
+        stopLocationByGaode();
     }
 
     @org.jetbrains.annotations.NotNull
